The feedback sheet repeats the same few statements over and over. Each button is wired by its own click-listener line. The three feeling branches repeat the same three steps: set the message, hide the picker, show the panel. The five link branches each repeat "open this URL resource, then close". There is also a throwaway flag for the user-guide check. Adding a button or a feeling means copying yet another block, and slips are easy. The activity should say each of these things once, and behave exactly as it does today.

Today onCreate wires the sheet by calling findViewById(...).setOnClickListener(this) once per view. That is fourteen such calls if the user guide is present. They come in small groups: the hollow space and the three feeling buttons, the rate and tell-a-friend pair, the two social buttons, the user-guide pair, the community button, and the question and suggestion buttons. Every line is the same statement with a different id, so the real information is buried in repetition.

The user-guide check adds to the noise. It reads the string into userGuideUrl, then sets a boolean hasUserGuide to true and flips it to false when TextUtils.isEmpty says the string is empty. Only several lines later does it branch on that boolean. The flag is used exactly once, so it is just an indirect way of writing a condition.

onClick repeats itself in the same way. The happy, confuse and unhappy branches each call mBoringText.setText with their message, hide layout_fb_feeling, and show their own layout. Those are the same three lines with only two ids changing. Below them, five branches each call Intents.openUrl(getApplicationContext(), some string id) and then finish(). They differ only in the string resource.

The cause is plain: the activity grew one button at a time, and each button got its own copy of the wiring. Nothing is broken. But adding a fourth feeling or another link means copying a block and remembering to change every id in it. One missed id (hiding the wrong layout, or calling setText with another feeling's message) compiles fine and shows up only on screen.

For the listeners, I will add a private varargs helper, setClickListeners(int... ids), that loops over the ids and sets this as the listener on each view. onCreate then keeps its grouping, one call per group, so whoever reads it still sees which buttons belong together. I keep the same order as now. Listener order has no effect anyway, but keeping it makes the old and new versions easy to compare.

I considered a single static array of every id, but the user-guide pair must stay out of it when the URL is empty. That would force either a filter or a second array. Separate calls per group keep that condition next to the buttons it governs, as it is now.

The user-guide check becomes one if on TextUtils.isEmpty(getString(R.string.user_guide_url)). The empty case runs first and sets both buttons to View.GONE. The else case gives them listeners through the new helper. This is exactly the old behaviour without the flag. I move the explanatory comment down onto that if, because it now sits where the decision is made. Its wording stays true: an empty resource still hides both buttons, and they still get no listener, so onClick never sees their ids. The community button, which used to follow the user-guide block, gets its own one-id call straight after it.

For the feelings, I will add showFeelingPanel(int msgResId, int panelId). It sets the message on mBoringText, hides layout_fb_feeling, and shows the given panel, in that order. Each feeling branch shrinks to a single call. The comment above the happy branch says each branch replaces the top message and swaps the picker for its own panel. That still describes what each call does, so it can stay.

For the links, I will add openUrlAndFinish(int urlResId). It calls Intents.openUrl with the application context and the resource id, then calls finish(), in the same order as today. The note that openUrl receives the resource id rather than the resolved text moves into this helper, since that is now the only place openUrl is called. The call site in the user-guide branch no longer calls openUrl itself, so the comment would be misplaced there. The helper passes an int parameter where a literal R.string constant used to be, so the openUrl overload the code already uses still applies.

I deliberately leave the rate and tell-a-friend branches alone. They look similar, since both build an intent, finish, then start, but they are not the same. Rate wraps startActivity in a try that swallows any Throwable when no app handles the market link. Tell-a-friend sets FLAG_ACTIVITY_NEW_TASK and has no guard. Merging them would mean either adding a guard to tell-a-friend or dropping it from rate, and either way behaviour would change. That is out of scope. onBackPressed and finish also stay as they are, so every exit still plays anim_hide_slide_down.

Two examples show that behaviour is unchanged. Suppose user_guide_url is an empty string. Today hasUserGuide ends up false, and both btn_fb_user_guide_confuse and btn_fb_user_guide_unhappy get View.GONE and no listener. With the new code, isEmpty is true, so the same two views get View.GONE and setClickListeners is never called for them. With a non-empty URL, both versions give the two buttons this as their listener. Now suppose the user taps btn_fb_confuse. Today the text becomes feedback_confuse_msg, layout_fb_feeling goes GONE and layout_fb_confuse goes VISIBLE. With the new code, showFeelingPanel(R.string.feedback_confuse_msg, R.id.layout_fb_confuse) does the same three things in the same order.

Edge cases are few. setClickListeners calls findViewById on each id exactly as the old lines did. A missing view would therefore still fail the same way, with a NullPointerException in onCreate, and would not be silently skipped. I am not adding a null check, because that would hide a layout mistake that the current code exposes. mBoringText is still assigned at the end of onCreate, after all the wiring. showFeelingPanel runs only from onClick, which needs a tap, so the field is set by the time it is read, as it is today.

No caller notices any difference. AppUtils still launches the sheet through Feedback.start. The test that builds the activity with Robolectric and calls onBackPressed runs through the same onCreate wiring and the same finish. The other test checks only the started component's class name, which does not change. All three helpers are private, so no new surface appears.

A test should pin down what could drift. Building the activity and tapping each feeling button should show the matching layout, hide the picker, and change the text. Tapping each link button should finish the activity. When the user-guide string is empty, both user-guide buttons should be GONE and have no click listener. Those checks would catch a wrong id passed to any of the helpers.

@@ -34,36 +34,25 @@
 		setTheme(R.style.lib_theme_feedback);
 		super.onCreate(savedInstanceState);setContentView(R.layout.activity_feedback);
 		
-		findViewById(R.id.layout_hollow_space).setOnClickListener(this);
-		findViewById(R.id.btn_fb_happy).setOnClickListener(this);
-		findViewById(R.id.btn_fb_confuse).setOnClickListener(this);
-		findViewById(R.id.btn_fb_unhappy).setOnClickListener(this);
+		setClickListeners(R.id.layout_hollow_space,
+				R.id.btn_fb_happy, R.id.btn_fb_confuse, R.id.btn_fb_unhappy);
+		
+		setClickListeners(R.id.btn_fb_rate, R.id.btn_fb_tell_friend);
+		
+		setClickListeners(R.id.btn_fb_gplus_happy, R.id.btn_fb_facebook_happy);
+		
 		// An empty user guide URL resource hides both user-guide buttons instead of giving them a
 		// listener, so onClick never sees their ids.
-		String userGuideUrl = getString(R.string.user_guide_url);
-		boolean hasUserGuide = true;
-		if(TextUtils.isEmpty(userGuideUrl)){
-			hasUserGuide = false;
-		}
-		
-		findViewById(R.id.btn_fb_rate).setOnClickListener(this);
-		findViewById(R.id.btn_fb_tell_friend).setOnClickListener(this);
-		
-		findViewById(R.id.btn_fb_gplus_happy).setOnClickListener(this);
-		findViewById(R.id.btn_fb_facebook_happy).setOnClickListener(this);
-		
-		if(hasUserGuide){
-			findViewById(R.id.btn_fb_user_guide_confuse).setOnClickListener(this);
-			findViewById(R.id.btn_fb_user_guide_unhappy).setOnClickListener(this);
-		}else{
+		if(TextUtils.isEmpty(getString(R.string.user_guide_url))){
 			findViewById(R.id.btn_fb_user_guide_confuse).setVisibility(View.GONE);
 			findViewById(R.id.btn_fb_user_guide_unhappy).setVisibility(View.GONE);
+		}else{
+			setClickListeners(R.id.btn_fb_user_guide_confuse, R.id.btn_fb_user_guide_unhappy);
 		}
-		findViewById(R.id.btn_fb_community_confuse).setOnClickListener(this);
+		setClickListeners(R.id.btn_fb_community_confuse);
 		
-		findViewById(R.id.btn_fb_ask_question_confuse).setOnClickListener(this);
-		findViewById(R.id.btn_fb_ask_question_unhappy).setOnClickListener(this);
-		findViewById(R.id.btn_fb_suggestion).setOnClickListener(this);
+		setClickListeners(R.id.btn_fb_ask_question_confuse, R.id.btn_fb_ask_question_unhappy,
+				R.id.btn_fb_suggestion);
 		
 		
 		mBoringText = (TextView) findViewById(R.id.text_fb_boring_text);
@@ -78,17 +67,11 @@
 		}else if(id == R.id.btn_fb_happy){
 			// Each feeling branch replaces the top message and swaps the feeling picker for its
 			// own panel. That panel's buttons already got their listeners in onCreate.
-			mBoringText.setText(R.string.feedback_happy_msg);
-			findViewById(R.id.layout_fb_feeling).setVisibility(View.GONE);
-			findViewById(R.id.layout_fb_happy).setVisibility(View.VISIBLE);
+			showFeelingPanel(R.string.feedback_happy_msg, R.id.layout_fb_happy);
 		}else if(id == R.id.btn_fb_confuse){
-			mBoringText.setText(R.string.feedback_confuse_msg);
-			findViewById(R.id.layout_fb_feeling).setVisibility(View.GONE);
-			findViewById(R.id.layout_fb_confuse).setVisibility(View.VISIBLE);
+			showFeelingPanel(R.string.feedback_confuse_msg, R.id.layout_fb_confuse);
 		}else if(id == R.id.btn_fb_unhappy){
-			mBoringText.setText(R.string.feedback_unhappy_msg);
-			findViewById(R.id.layout_fb_feeling).setVisibility(View.GONE);
-			findViewById(R.id.layout_fb_unhappy).setVisibility(View.VISIBLE);
+			showFeelingPanel(R.string.feedback_unhappy_msg, R.id.layout_fb_unhappy);
 		}else if(id == R.id.btn_fb_rate){
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			// finish runs before the start, so the slide-down plays either way. If no app handles
@@ -110,24 +93,45 @@
 			finish();
            this.startActivity(intent);
 		}else if(id == R.id.btn_fb_user_guide_confuse || id == R.id.btn_fb_user_guide_unhappy){
-			// openUrl receives the string resource id, not the resolved URL text.
-			Intents.openUrl(getApplicationContext(), R.string.user_guide_url);
-			finish();
+			openUrlAndFinish(R.string.user_guide_url);
 		}else if(id == R.id.btn_fb_community_confuse || id == R.id.btn_fb_suggestion){
-			Intents.openUrl(getApplicationContext(), R.string.community_url);
-			finish();
+			openUrlAndFinish(R.string.community_url);
 		}else if(id == R.id.btn_fb_gplus_happy){
-			Intents.openUrl(getApplicationContext(), R.string.googleplus_url);
-			finish();
+			openUrlAndFinish(R.string.googleplus_url);
 		}else if(id == R.id.btn_fb_facebook_happy){
-			Intents.openUrl(getApplicationContext(), R.string.facebook_url);
-			finish();
+			openUrlAndFinish(R.string.facebook_url);
 		}else if(id == R.id.btn_fb_ask_question_confuse || id == R.id.btn_fb_ask_question_unhappy){
-			Intents.openUrl(getApplicationContext(), R.string.forum_url);
-			finish();
+			openUrlAndFinish(R.string.forum_url);
 		}
 	}
 
+	/**
+	 * Sets this activity as the click listener of each view id in turn.
+	 */
+	private void setClickListeners(int... ids){
+		for(int id : ids){
+			findViewById(id).setOnClickListener(this);
+		}
+	}
+	
+	/**
+	 * Shows the message for the chosen feeling and swaps the feeling picker for that feeling's panel.
+	 */
+	private void showFeelingPanel(int msgResId, int panelId){
+		mBoringText.setText(msgResId);
+		findViewById(R.id.layout_fb_feeling).setVisibility(View.GONE);
+		findViewById(panelId).setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Opens the URL held in the given string resource and closes the activity.
+	 */
+	private void openUrlAndFinish(int urlResId){
+		// openUrl receives the string resource id, not the resolved URL text.
+		Intents.openUrl(getApplicationContext(), urlResId);
+		finish();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Back goes through finish so the slide-down exit animation plays here too.
